When a result depends on these pseudo-random doubles, nobody can find out afterwards which sequence was used. An instance made without a seed takes one from the clock and never says what it was, and two made in the same millisecond silently give identical numbers. We want optional diagnostics through the platform's standard logging: the seed in use, whether it came from the clock and repeats the last one reported, how far the generator has progressed, and, at the finest detail, each value drawn. The numbers must not change, and default logging settings must stay quiet.

The generator is deterministic: once the seed is known, every later double follows from it. That makes the seed the most valuable thing to have when a randomised result looks odd, and it is the one thing the class never reveals. The constructor without arguments passes the truncated clock straight to the other constructor, and that one overwrites its parameter almost at once with 161803398 minus the absolute value. After construction the original number exists nowhere, so a surprising value cannot be replayed.

The comment in the clock-seeded constructor already admits a second trap: instances created in the same millisecond produce the same sequence. That is documented but undetectable at run time. Anyone who builds several generators in a tight loop gets repeated numbers with no hint why. I don't want to change how the seed is chosen, since that would alter results and is a separate decision, but the condition can be made visible.

I use java.util.logging, because it needs no new dependency and its levels suit the three amounts of detail here. FINE reports once per instance, FINER once per pass over the state table, and FINEST once per draw. With the usual default level of INFO nothing appears. Each message sits behind an isLoggable check, so no string is built unless someone asked for it; a draw then costs one level check and a counter increment, plus one more check when the first cursor wraps.

The seed has to be captured before the subtraction, so the first statement that touches it stores it in a final field. Logging the parameter afterwards would be an easy mistake, as it would print the derived number. I print both, because they answer different questions: the given seed is what one passes in to replay the sequence, while the start value shows which seeds are equivalent. Math.abs drops the sign, so 5 and -5 both yield 161803393. Today that coincidence is invisible; with the new message the two instances show different seeds and the same start value.

A clock example shows why this matters. If the clock reads 1700000000000, the cast to int gives -807049216, which nobody would guess from a rough idea of the time. The present code goes on to a start value of -645245818 and says nothing. Under the new code FINE prints both numbers, then a second message says that the seed was taken from the clock. Passing -807049216 to the int constructor afterwards recreates the same generator.

For the repeated clock seed I keep the last one reported in a static AtomicLong. It starts at Long.MIN_VALUE, which no int can equal, so the first instance never matches by accident. If a second instance arrives in the same millisecond, getAndSet returns the same number and the message says that both give the same sequence. The value is touched only while FINE is enabled, so normal runs share no state. With several threads an instance in between can hide a repeat, but since every seed is printed as well, the log still shows it. I would not take a lock for a diagnostic.

For progress, a count of draws is enough to locate a value in the sequence. I increment it in nextInt next to the place where the cursors are stored, so the two always advance together. The wrap of the first cursor is a natural point for a coarser message: when that cursor stands at 55, the pre-increment makes it 56, it goes back to 1, and a new pass begins. The count at that moment covers only completed draws, since the current one has not been counted yet. One pass covers slots 1 to 55, so these messages come 55 draws apart.

The per-draw message belongs in computeNextDouble, not in the public nextDouble. It needs the scaled value as well as the cursors, and right after nextInt returns the cursor fields hold exactly the slots that draw used. A draw whose first slot is 1 therefore reports slot 1 minus slot 22, matching the 21-place distance described at the top. The method is protected, so a subclass may replace it; it would then lose the trace, which is preferable to a trace that pairs its result with stale cursors. The product is held in a local variable and returned unchanged.

I build the messages by concatenation, not with {0} placeholders. The parameterised form formats integers with grouping separators, so a seed could appear as -807,049,216 and could not be pasted back into code. I also considered a public accessor for the seed, but that widens the interface for something only a person investigating needs. RoundFunction4 creates one of these and converts the result of nextDouble, and it can carry on exactly as it does.

One odd input deserves a mention. Integer.MIN_VALUE has no positive counterpart, so Math.abs leaves it negative and the subtraction wraps to -1985680250. I leave that arithmetic alone, because correcting it would change a sequence. The seeding message simply prints what happened, which is all a diagnostic should do.

A test should attach a handler to the logger and check that FINE yields the given seed ungrouped, and that 5 and -5 show the same start value. It should draw more than 55 values at FINEST, checking that the counts rise by one and that the logged values equal the returned ones. Most important, it should compare two instances with the same seed, one with logging off and one with everything on, and require identical doubles. The repeat message depends on timing, so a test should create instances until two share a seed, not assume that the first two do.

@@ -2,12 +2,33 @@
  * Generates pseudo-random doubles from a 56-slot state table that the constructor seeds once. Each
  * nextInt call subtracts one slot from another 21 places ahead, stores the result back and
  * advances both cursors. nextDouble scales that result to a fraction.
+ *
+ * With java.util.logging set to FINE for this class, each instance reports the seed it was given,
+ * which is enough to replay its sequence. FINER adds the passes over the state table and FINEST
+ * adds every draw. The numbers produced are the same at every level.
  */
 package com.aspose.tasks.private_.decimal;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LaggedFibonacciRandom
 {
+    private static final Logger LOGGER = Logger.getLogger(LaggedFibonacciRandom.class.getName());
+
+    // Last clock seed reported, kept only while FINE is enabled. The start value lies outside the
+    // int range, so it never equals a real seed.
+    private static final AtomicLong LAST_CLOCK_SEED = new AtomicLong(Long.MIN_VALUE);
+
     private int[] state = new int[56];
+
+    // The seed as passed in. The constructor overwrites its parameter, so the messages need
+    // their own copy.
+    private final int initialSeed;
+
+    // Number of completed draws, used only in messages.
+    private long drawCount;
 
     private int pos1;
 
@@ -18,15 +39,36 @@
         // Seeds from the clock truncated to int, so instances created in the same millisecond
         // produce the same sequence.
         this((int)System.currentTimeMillis());
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (LAST_CLOCK_SEED.getAndSet(initialSeed) == initialSeed)
+            {
+                LOGGER.fine("Clock seed " + initialSeed
+                    + " repeats the last one reported, so both instances give the same sequence");
+            }
+            else
+            {
+                LOGGER.fine("Seed " + initialSeed + " was taken from the clock");
+            }
+        }
     }
 
     public LaggedFibonacciRandom(int seed)
     {
         int ii;
         int mk;
+        initialSeed = seed;
         // Fill the state table from the seed, then mix it four times.
         seed = 161803398 - Math.abs(seed);
         state[55] = seed;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Seeds that differ only in sign show the same start value here, and so give the
+            // same sequence.
+            LOGGER.fine("Seeded with " + initialSeed + ", table start value " + seed);
+        }
+
         mk = 1;
         for (int i = 1; i < 55; i++)
         {
@@ -70,6 +112,11 @@
         if (++locPos1 >= 56)
         {
             locPos1 = 1;
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Seed " + initialSeed + ": new pass over the state table after "
+                    + drawCount + " draws");
+            }
         }
 
         if (++locPos2 >= 56)
@@ -88,6 +135,7 @@
 
         pos1 = locPos1;
         pos2 = locPos2;
+        drawCount++;
 
         return retVal;
     }
@@ -99,6 +147,15 @@
 
     protected double computeNextDouble()
     {
-        return nextInt() * (1.0 / Integer.MAX_VALUE);
+        double value = nextInt() * (1.0 / Integer.MAX_VALUE);
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            // nextInt has stored the cursors by now, so they name the slots this draw used.
+            LOGGER.finest("Seed " + initialSeed + ", draw " + drawCount + ", slot " + pos1
+                + " minus slot " + pos2 + ": " + value);
+        }
+
+        return value;
     }
 }
